The promo screen decides which offer to show only once, when it is created. If a user leaves it in the background and returns after the offer has changed, the old offer is still on display, and one that has ended still looks available.

Returning to the screen should show the offer that is current at that moment and count it as seen. If the offer has ended, the screen should close into the normal launch flow, even if the system had to rebuild it. Having no promo at all should count as having no offer, not crash. A first opening with an offer stays as it is.

Today the offer is read in exactly one place. onCreate asks Promos.CURRENT_PROMOS for the current promo, takes its explanation into a field, and everything after that works from the field. Nothing reads the promo again for as long as this activity instance lives. An activity that is stopped and later restarted does not pass through onCreate, so the screen comes back with whatever it was built with.

For a screen whose only content is a current offer, that is the wrong lifetime. Promos change with time, as names like getCurrentPromo and getCurrentOfferExplanation suggest, while a full-screen page can sit behind other apps or a locked display for hours. The user then reads terms that no longer apply and can press the buy button under them. The buyflow probably works out its own current offer, which would make the mismatch visible only after the tap; that has to be checked, but the screen is stale either way.

Take offer A on Monday and offer B on Tuesday. The user opens the screen on Monday, presses Home and returns on Tuesday. At present the field still holds A, the views still show A, and B is never recorded as seen through this visit. With the change, the return reads B, finds it differs from A, builds the layout for B and records B together with its current notification.

The second case is A on Monday and nothing on Tuesday. At present A stays on screen as if it were available. After the change the return finds no explanation where there was one before, and the screen calls finish(). I want that route and not a plain close, because finish() is documented as starting the launcher intent on every exit, so the user lands in the app as if they had closed the page themselves. Its comment has to mention these new exits.

The hook I choose is onRestart. It runs only when a stopped activity comes back, which is precisely the situation at issue, and it does not run on the first start, so onCreate and the new check never both do the work. onResume would also fire right after creation and whenever a dialog-themed activity on top goes away, and I would need a flag to tell those apart. The limit is that a screen left continuously in the foreground while an offer ends is not refreshed. That is a much smaller window, and covering it would need a timer, which I do not think this page deserves.

onRestart alone leaves a hole. If the system destroys the activity in the background, returning creates a new instance through onCreate, and the fields start as null. With A ended, that instance would find no explanation and fall back to the fullscreen monthly layout without any offer filled in. So I save one boolean with the instance state, saying whether an offer was on screen. When onCreate gets a saved state with that flag true and there is no offer now, it finishes before setting any content. A rotation after the offer has ended takes the same path, which is consistent.

The flag matters because the present code deliberately supports having no explanation: its own comment says that the fullscreen monthly layout is used then. A screen opened that way must not close itself. With no offer at opening and none on return, the remembered explanation is null, so onRestart returns without touching anything, and the saved flag is false, so a rebuild shows the default layout again. If an offer appears in the meantime, the comparison with null fails to match and the offer is shown.

Reading the promo now happens from two places, so it belongs in one small method, and there the order of the null check has to be put right. At present onCreate calls getCurrentOfferExplanation on the promo straight away and only much later asks whether the promo is null, so a null promo throws before that check can help. On a return after a promo has run out, null is a plausible answer. I treat it as no offer: on a return that leads to the close, and on a first opening it leads to the default layout where today there is a NullPointerException. The late check then has no purpose, since an explanation can only have come from a promo.

For the views I rebuild the whole layout and do not just refill the existing ones. The layout itself depends on the offer through layoutResId: if A has 0 it uses the default layout, while B may carry a positive id of its own. Refilling would put B into A's layout. A fresh setContentView also means that nothing A placed in an optional view can linger under B. The existing body of onCreate already does this work in the right order, so it becomes a method that both paths call.

When the offer is the same on return, I leave the views alone. I compare with equals. If the explanation class does not define it, that falls back to identity, and the worst outcome is an unnecessary rebuild with the same content, which is harmless. Recording as seen still runs on every return with an offer, because the promo's notification may have moved on even when the explanation has not. Repeated recording of the same element already happens today whenever the activity is recreated, so setHasSeenPromoElement probably tolerates it.

SpecialOffersDialogController and PurchasesDebugFragment both start PromoActivity with a bare intent and no extras. A first opening has no saved state, so for them an available offer goes through the same steps as before: read, lay out, fill, record the offer, then its notification if there is one.

Tests should pin down the transitions between opening and return: A to A keeps the same buy button instance, A to B shows and records B, A to none finishes and starts the launcher intent once, and none to none stays open. Two more should recreate the activity from saved state with no current offer, once with the flag true and once false, expecting a close and the default layout respectively. A last one opens the screen with a null promo and expects the default layout.

@@ -2,8 +2,10 @@
  * Shows the current promo offer full screen and sends the user either to the buyflow or back to
  * the launcher. onCreate takes the offer explanation from the current promo, picks the layout and
  * sets this activity as click listener for both buttons. It then fills the views through
- * setupDefaultUi and records the offer and its notification as seen. finish() also starts the
- * launcher intent, so closing the screen that way always goes back into the app's launch flow.
+ * setupDefaultUi and records the offer and its notification as seen. Coming back to the screen
+ * takes the current offer again: a different one replaces what is shown, and a screen whose offer
+ * has ended closes itself. finish() also starts the launcher intent, so closing the screen that
+ * way always goes back into the app's launch flow.
  */
 package com.solveren.wlc.upsell;
 
@@ -26,8 +28,16 @@
 public class PromoActivity extends BaseFragmentActivity implements View.OnClickListener {
 	public static final String FROM_NOTIFICATION = "FROM_NOTIFICATION";
 
+	private static final String STATE_OFFER_SHOWN = "OFFER_SHOWN";
+
 	private CurrentPromo promo = null;
 	private OfferExplanation offerExplanation = null;
+
+	/** Takes the offer as it is now. Having no promo counts as having no offer. */
+	private void loadCurrentOffer() {
+		promo = Promos.CURRENT_PROMOS.getCurrentPromo(this);
+		offerExplanation = promo != null ? promo.getCurrentOfferExplanation() : null;
+	}
 
 	/**
 	 * Expects the layout to hold offer_title_text and offer_text. The image is skipped when
@@ -55,13 +65,34 @@
 	}
 
 	/**
-	 * Every exit through finish(), including the click handler below, starts the launcher intent
-	 * right after finishing.
+	 * Every exit through finish(), including the click handler below and the exits taken when the
+	 * offer has ended, starts the launcher intent right after finishing.
 	 */
 	@Override
 	public void finish() {
 		super.finish();
 		startActivity(NoomLauncher.getIntentToLaunchNoom(this));
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+
+		final OfferExplanation shownExplanation = offerExplanation;
+		loadCurrentOffer();
+
+		if (offerExplanation == null) {
+			// Only a screen that showed an offer closes. One opened without an offer stays.
+			if (shownExplanation != null) {
+				finish();
+			}
+			return;
+		}
+
+		if (!offerExplanation.equals(shownExplanation)) {
+			showOffer();
+		}
+		recordOfferSeen();
 	}
 
 	@Override
@@ -81,9 +112,27 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		promo = Promos.CURRENT_PROMOS.getCurrentPromo(this);
-		offerExplanation = promo.getCurrentOfferExplanation();
+		loadCurrentOffer();
 
+		// The system may rebuild the screen after the offer it showed has ended.
+		if (offerExplanation == null && savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_OFFER_SHOWN)) {
+			finish();
+			return;
+		}
+
+		showOffer();
+		recordOfferSeen();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OFFER_SHOWN, offerExplanation != null);
+	}
+
+	/** Builds the layout for the loaded offer from scratch, replacing any earlier content. */
+	private void showOffer() {
 		final int layoutResId;
 		// With no explanation, or a layoutResId of 0 or below, the fullscreen monthly layout is
 		// used.
@@ -105,13 +154,20 @@
 
 		if (offerExplanation != null) {
 			setupDefaultUi((TextView) buyButton, stayFreeButton);
-			if (promo != null) {
-				ShownPromosHelper.setHasSeenPromoElement(this, promo, offerExplanation);
-				Notification notification = promo.getCurrentNotification();
-				if (notification != null) {
-					ShownPromosHelper.setHasSeenPromoElement(this, promo, notification);
-				}
-			}
+		}
+	}
+
+	/** Records the loaded offer and its current notification, if any, as seen. */
+	private void recordOfferSeen() {
+		// An explanation only ever comes from a promo, so promo is set whenever there is one.
+		if (offerExplanation == null) {
+			return;
+		}
+
+		ShownPromosHelper.setHasSeenPromoElement(this, promo, offerExplanation);
+		Notification notification = promo.getCurrentNotification();
+		if (notification != null) {
+			ShownPromosHelper.setHasSeenPromoElement(this, promo, notification);
 		}
 	}
 }
